When a backup or restore fails, the user only sees a generic notice: the settings summary says the backup failed or the restore failed, and the auto-backup toast says the same. The error that caused the failure is already in hand at that point but is never shown. The user cannot tell a full disk from a dropped connection or a damaged archive, so they have no idea whether retrying will help.

Failure notices should end with the reason the error gives. A missing backup should keep its own plain message. The auto-backup toast should stay up long enough to read the added reason.

The runnable reports the outcome of backup and restore work on the UI thread, and picks its branch from an integer mode. The failure branches are mode 5 (backup failed), mode 6 (auto backup failed), the default branch (restore failed, which is mode 7 in practice) and the catch inside mode 4, where unpacking a downloaded backup throws an IOException. Each of them turns a fixed string resource into the summary or toast. In modes 5 and 6 the FailureListener holding the error is only cast to reach its task, and its error is never read. The default branch reads failure.error just to tell FileNotFoundException, which means no backup, from everything else. The catch in mode 4 logs the exception and then throws its details away.

So the information the user needs is already in each of these branches and is simply not passed on. That is the gap to close. The fix belongs here, because this class decides what the user reads. The listeners that call it only forward themselves with a mode. I know that FailureListener posts mode 7 for restores and 4 + mode for backups, and BackupSuccessListener posts 2, 3 and 4. None of those calls needs to change, since the runnable already holds the listener and can reach its error.

I want one small helper, describeFailure, that takes the resources, the base message id and the error, and returns the base text alone or the base text, a colon and the reason. Every failure branch then uses it the same way. The alternative would be to build the string inline in four places, each with its own null checks. That would drift apart quickly. It would also make it easy to forget the mode 4 catch, which is a restore failure just as real as the default branch.

Choosing the reason takes some care. A wrapping exception often has no text of its own, or only the text of the exception inside it. The deepest cause usually names the actual condition, so reasonOf walks getCause down to the root. The walk is capped at a small depth so that an unusual cycle of causes cannot spin forever. If the root has no localized message, or only whitespace, the class's simple name is used instead, because a bare type name such as SocketTimeoutException still tells the user more than nothing. The helper takes the error as an Object and checks instanceof Throwable. That way a null error, or whatever type the listener declares, simply falls back to the plain message and never breaks the notice.

The missing-backup case must stay as it is. When failure.error is a FileNotFoundException, the default branch keeps showing no_backup with nothing appended. That message is already the precise explanation, and a file path after it would only add noise. Every other restore failure in that branch goes through describeFailure with restore_failed. That branch now needs the resources twice, so it fetches them once into res. The comment above it is reworded to say that nothing more is added in the no-backup case.

Mode 6 shows a toast rather than a summary. A message with a reason attached is longer, so the toast changes from LENGTH_SHORT to LENGTH_LONG. Users will notice that change, and the task asks for it. The success toast in mode 3 keeps its short duration, because its text does not grow. Mode 5 keeps writing to recordCountPref exactly as before, with the reason appended to backup_failed. Only the text grows. Neither the summary it lands in nor the order of actions changes.

Two examples. In mode 4, FileUtil.unpackBackup throws an IOException whose message is "No space left on device". Today the backup status summary shows the restore_failed text alone. With the change it shows that text, a colon and "No space left on device". In mode 6, the error is a RuntimeException wrapping a SocketTimeoutException with no message. Today the toast shows auto_backup_failed for a short time. Afterwards it shows auto_backup_failed followed by ": SocketTimeoutException", for the long duration. A FileNotFoundException on restore still gives no_backup unchanged in both versions.

The class comment lists each mode's meaning. I will extend it with a sentence saying that failures now carry the error's reason, except for a missing backup, so the description stays true. Nothing else in the file needs to move. The success paths in modes 2, 3 and the successful half of 4 are untouched, and so are the mode numbers that callers depend on.

A test should pin down the text produced by describeFailure and reasonOf. It should cover a null error giving the bare message, an error with a message, an error whose only message sits on a nested cause, and an error with a blank message giving the class's simple name. It should also check that the default branch still shows no_backup unchanged for a FileNotFoundException, and that the mode 4 catch now includes the IOException's message. Checking the toast duration needs a UI-level test, but the message string can be checked without one.

@@ -21,7 +21,8 @@
  * Reports a backup or restore on the UI thread. Modes 2, 3 and 4 follow a BackupSuccessListener:
  * 2 backup done (settings), 3 auto backup done (a toast), 4 backup downloaded (its saves are
  * unpacked). Modes 5, 6 and 7 follow a FailureListener: 5 backup failed, 6 auto backup failed (a
- * toast), 7 restore failed (no backup, or another failure).
+ * toast), 7 restore failed (no backup, or another failure). Every failure except a missing backup
+ * ends with the reason its error gives, so the user can tell a full disk from a lost connection.
  */
 public final class UiUpdateRunnable implements Runnable {
     public final Object listener;
@@ -55,28 +56,62 @@
                     message = activity.getResources().getString(R.string.restore_done);
                 } catch (IOException e) {
                     Log.w("Restore", "Could not unpack the backup", e);
-                    message = activity.getResources().getString(R.string.restore_failed);
+                    message = describeFailure(activity.getResources(), R.string.restore_failed, e);
                 }
                 SettingsActivity.setPreferenceSummary(SettingsActivity.backupStatusPref, message);
                 return;
             }
             case 5: {
-                Resources res = ((BackupTask) ((FailureListener) listener).task).activity.getResources();
-                SettingsActivity.setPreferenceSummary(SettingsActivity.recordCountPref, res.getString(R.string.backup_failed));
+                FailureListener failure = (FailureListener) listener;
+                Resources res = ((BackupTask) failure.task).activity.getResources();
+                SettingsActivity.setPreferenceSummary(SettingsActivity.recordCountPref,
+                        describeFailure(res, R.string.backup_failed, failure.error));
                 return;
             }
             case 6: {
-                Activity activity = ((BackupTask) ((FailureListener) listener).task).activity;
-                Toast.makeText(activity, R.string.auto_backup_failed, Toast.LENGTH_SHORT).show();
+                FailureListener failure = (FailureListener) listener;
+                Activity activity = ((BackupTask) failure.task).activity;
+                // The reason makes the text longer than the plain notice, so it stays up longer.
+                Toast.makeText(activity, describeFailure(activity.getResources(), R.string.auto_backup_failed, failure.error),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
                 FailureListener failure = (FailureListener) listener;
                 Activity activity = (Activity) ((MultiModeCallback) failure.task).target;
-                // A missing storage object means there is no backup to restore.
-                int message = failure.error instanceof FileNotFoundException ? R.string.no_backup : R.string.restore_failed;
-                SettingsActivity.setPreferenceSummary(SettingsActivity.backupStatusPref, activity.getResources().getString(message));
+                // A missing storage object means there is no backup to restore; nothing more to say then.
+                Resources res = activity.getResources();
+                String message = failure.error instanceof FileNotFoundException
+                        ? res.getString(R.string.no_backup)
+                        : describeFailure(res, R.string.restore_failed, failure.error);
+                SettingsActivity.setPreferenceSummary(SettingsActivity.backupStatusPref, message);
             }
         }
     }
+
+    /**
+     * Returns the message for a failure, followed by the reason the error gives when it gives one,
+     * so a failed backup or restore says why it failed.
+     */
+    private static String describeFailure(Resources res, int messageId, Object error) {
+        String message = res.getString(messageId);
+        String reason = reasonOf(error);
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    private static String reasonOf(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable cause = (Throwable) error;
+        // Wrapping exceptions often carry no text of their own; the deepest one usually says most.
+        for (int depth = 0; depth < 8 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text.trim();
+    }
 }
